The category-card page presenter hands every data trigger straight to the refresh presenter, whatever state the page is in. A refresh fired before the view is bound, while the page is paused, or after it is destroyed still starts a fetch whose result has nowhere sensible to go. The retry button (clickRefresh) does nothing at all, and the lifecycle callbacks are empty. The presenter should hold back triggers until the page can show their result, then run the most meaningful one. It should ignore triggers after destroy. Pressing retry should reload the page with the loading animation.

Right now the presenter is a thin relay. initialize and onRefresh both call refreshDataWithRequest with the shared request, onLoadMore calls loadMoreDataWithRequest, and refreshWithAnimation calls refreshWithLoadingAnimation. None of them looks at whether a view has been attached through bindRefreshViewToPresenter, or at where the page is in its lifecycle. resume, pause and destroy have empty bodies, and so does clickRefresh. That last one matters: it is the presenter's answer to the user tapping a retry control, and at present the tap is silently swallowed.

The ordering problem is real for this page. The fragment sets itself as lifecycle owner and then calls refreshWithAnimation from the place where it creates the presenter. That place is probably before the base page has bound the refresh view. In that case refreshWithLoadingAnimation runs against a refresh presenter with no view, and the animation and first page of cards probably go nowhere. Triggers that arrive while the page is paused, or after destroy, are forwarded just the same.

What I want is a small gate inside this presenter. A fetch is forwarded only when the view is bound, the page is not paused and it has not been destroyed. Anything that arrives while the gate is closed is remembered instead of dropped. When binding or resume opens the gate, the remembered trigger runs. After destroy nothing runs and nothing is remembered.

I could instead remember every trigger in a queue and replay them in order. That would be wrong for this page. A load-more queued behind a refresh asks for a second page of a list that is about to be replaced, and two refreshes in a row are just wasted requests. Only one trigger is worth keeping, so I model the waiting trigger as a private enum with NONE, LOAD_MORE, REFRESH and ANIMATED_REFRESH, declared in that order. A newly arriving trigger replaces the waiting one only when it compares greater. A refresh therefore swallows a waiting load-more, an animated refresh swallows a plain one, and a load-more never displaces a refresh. Enum compareTo follows declaration order, so the ranking lives in one place and needs no extra table.

One dispatch method, switching on that enum, is the only place that talks to the three fetch methods of refreshPresenter. initialize, onRefresh, onLoadMore and refreshWithAnimation each pass their own constant to a single requestFetch method, so all four follow the same rules. clickRefresh passes ANIMATED_REFRESH. A retry after an error or empty state should show the loading animation the same way the fragment's first load does, rather than a silent pull-to-refresh style reload. updateData stays as it is. It does not start a fetch with request and is not part of the problem.

The lifecycle callbacks now keep three flags. bindRefreshViewToPresenter still calls setView first, then marks the view bound and flushes any waiting trigger. resume clears paused and flushes, and pause sets it. destroy marks the presenter destroyed and clears whatever was waiting, so a late resume or bind cannot fire a fetch for a dead page. create keeps its empty body. A presenter that was never paused starts with paused false, so pages that never see pause or resume behave as before once the view is bound.

Flushing clears the waiting slot before dispatching. If the refresh presenter calls back into this presenter synchronously during the fetch, the new trigger takes the normal path and cannot cause the old trigger to be replayed. When the gate is already open, requestFetch dispatches immediately and never touches the slot. The slot can only fill while the gate is closed, and it empties the moment the gate opens.

Take the fragment's start-up path first. Today refreshWithAnimation calls refreshWithLoadingAnimation(request) at once, bound view or not. With the gate, if the view is not bound yet, the waiting slot becomes ANIMATED_REFRESH and nothing is sent. When bindRefreshViewToPresenter runs, setView happens first, then exactly one refreshWithLoadingAnimation(request) call follows. If the view was already bound, the call goes out immediately, as it does today.

A second example: the page is paused, then onRefresh and onLoadMore arrive in that order. Today that produces a refreshDataWithRequest call followed by a loadMoreDataWithRequest call while nothing is on screen. With the gate, onRefresh puts REFRESH in the slot. onLoadMore compares LOAD_MORE against REFRESH, finds it smaller and is ignored. On resume a single refreshDataWithRequest(request) goes out. If clickRefresh arrives during the same pause, ANIMATED_REFRESH outranks REFRESH, and resume produces one refreshWithLoadingAnimation(request) instead.

Callers notice a few differences, and the task names all of them. clickRefresh now reloads with the animation. Fetch triggers before binding or during a pause are deferred, and only the strongest one runs. Everything after destroy is dropped. The fragment's two calls still compile and keep their meaning. The factory's constructor call is untouched, since the constructor, the public fields and getLifecycleOwner are unchanged. The file header says the lifecycle callbacks and clickRefresh have empty bodies, which stops being true. I reword it to describe the retry behaviour and the deferral rules.

Tests should pin down the following. A trigger before binding produces no call until bindRefreshViewToPresenter, and then exactly one. With the view bound and the page running, each trigger still maps one-to-one onto the same refresh presenter method as today. While paused, REFRESH followed by LOAD_MORE results in only refreshDataWithRequest on resume, and ANIMATED_REFRESH beats REFRESH in either arrival order. A second resume with nothing waiting sends nothing. After destroy, no trigger and no later resume or bind reaches the refresh presenter. clickRefresh on a live page calls refreshWithLoadingAnimation with the same request object the other triggers use.

@@ -3,8 +3,10 @@
  * time passing the EmptyPageState kept in request. The constructor builds that request and
  * registers this object as the refresh presenter's ready-to-fetch listener; the view is attached
  * later through bindRefreshViewToPresenter. initialize and onRefresh make the same refresh call,
- * onLoadMore asks for more data, and refreshWithAnimation refreshes with the loading animation.
- * The lifecycle callbacks and clickRefresh have empty bodies.
+ * onLoadMore asks for more data, and refreshWithAnimation and clickRefresh refresh with the
+ * loading animation. A trigger that arrives before the view is bound or while the page is paused
+ * waits, and only the strongest waiting trigger runs once the page can fetch again; triggers
+ * after destroy are dropped.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
@@ -35,6 +37,22 @@
      */
     public XimaCategoryAllFragment lifecycleOwner;
 
+    /**
+     * Data triggers that cannot be forwarded yet, ordered so that a later constant supersedes an
+     * earlier one when both are waiting.
+     */
+    private enum PendingFetch {
+        NONE, LOAD_MORE, REFRESH, ANIMATED_REFRESH
+    }
+
+    private PendingFetch pendingFetch = PendingFetch.NONE;
+
+    private boolean viewBound;
+
+    private boolean paused;
+
+    private boolean destroyed;
+
     public XimaCategoryAllPresenter(XimaCategoryAllRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
         request = new EmptyPageState();
@@ -48,6 +66,8 @@
     @Override
     public void bindRefreshViewToPresenter(RefreshView<XiMaFMCategoryCard> refreshView) {
         refreshPresenter.setView(refreshView);
+        viewBound = true;
+        flushPendingFetch();
     }
 
     @Override
@@ -57,17 +77,19 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        flushPendingFetch();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        pendingFetch = PendingFetch.NONE;
     }
 
     @Override
@@ -77,26 +99,27 @@
 
     @Override
     public void clickRefresh() {
+        requestFetch(PendingFetch.ANIMATED_REFRESH);
     }
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshDataWithRequest(request);
+        requestFetch(PendingFetch.REFRESH);
     }
 
 
     @Override
     public void onLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(request);
+        requestFetch(PendingFetch.LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        requestFetch(PendingFetch.REFRESH);
     }
 
     public void refreshWithAnimation() {
-        refreshPresenter.refreshWithLoadingAnimation(request);
+        requestFetch(PendingFetch.ANIMATED_REFRESH);
     }
 
     @Override
@@ -104,5 +127,47 @@
         refreshPresenter.updateData();
     }
 
+    private boolean canFetch() {
+        return viewBound && !paused && !destroyed;
+    }
+
+    private void requestFetch(PendingFetch fetch) {
+        if (destroyed) {
+            return;
+        }
+        if (canFetch()) {
+            dispatch(fetch);
+            return;
+        }
+        if (fetch.compareTo(pendingFetch) > 0) {
+            pendingFetch = fetch;
+        }
+    }
+
+    private void flushPendingFetch() {
+        if (!canFetch() || pendingFetch == PendingFetch.NONE) {
+            return;
+        }
+        PendingFetch fetch = pendingFetch;
+        pendingFetch = PendingFetch.NONE;
+        dispatch(fetch);
+    }
+
+    private void dispatch(PendingFetch fetch) {
+        switch (fetch) {
+            case LOAD_MORE:
+                refreshPresenter.loadMoreDataWithRequest(request);
+                break;
+            case REFRESH:
+                refreshPresenter.refreshDataWithRequest(request);
+                break;
+            case ANIMATED_REFRESH:
+                refreshPresenter.refreshWithLoadingAnimation(request);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
